Calling setTimeStamp with null on a TranslationItem fails with a bare unboxing NullPointerException that says nothing about which translation was involved. The item's string form also leaves out extraInfo, which a synonym selection sets. Both should give enough detail to identify the item when reading logs.

Today setTimeStamp takes a boxed Long and assigns it straight to the primitive timeStamp field. A null argument fails inside the implicit unboxing. The resulting NullPointerException only says that a Long was null. It does not say that it was the timestamp of a translation item, or which item. Database code probably feeds this setter from stored rows, so a failure there is hard to trace back to the word pair that caused it. The other gap is in toString. Its own comment says it lists every field except extraInfo. That field is set when a synonym is chosen for display and is then compared against the translation, so it is exactly the state someone debugging a list entry wants to see.

I keep the exception type the same. Callers that rely on a NullPointerException today, whether they catch it or it comes up in tests, see no difference. The setter checks for null explicitly and throws with a message that names the field, the item id, the original text and both language codes. I put the context in the message rather than adding a logging dependency: the class uses no logger, and the message travels with the stack trace wherever it is reported. Converting null to -1 silently would hide bad data, so I reject that as well.

For toString, I append extraInfo after wordlist in the same quoted style as the other string fields. A null value prints as extraInfo='null', the same way a null autocorrect already prints. The comment above the return has to change, since it would otherwise claim extraInfo is excluded. The javadoc on setTimeStamp is extended to describe the message.

For an item with id 3, original "cat", langFrom "en" and langTo "de", setTimeStamp(null) now throws a NullPointerException with the message timeStamp must not be null for item id=3, original='cat', langFrom='en', langTo='de'. Before, it threw an unboxing NullPointerException with no item context. setTimeStamp(42L) still stores 42. A test should pin both the message text and the unchanged exception type, and check that toString ends with , wordlist=-1, extraInfo='null'} on a fresh item.

@@ -54,9 +54,15 @@
     }
 
     /**
-     * The Long is unboxed into a primitive field, so passing null throws NullPointerException.
+     * The Long is unboxed into a primitive field, so passing null throws NullPointerException
+     * whose message names the field and the item's id, original text and language pair.
      */
     public void setTimeStamp(Long timeStamp) {
+        if (timeStamp == null) {
+            throw new NullPointerException("timeStamp must not be null for item id=" + id
+                    + ", original='" + original + "', langFrom='" + langFrom
+                    + "', langTo='" + langTo + "'");
+        }
         this.timeStamp = timeStamp;
     }
 
@@ -159,8 +165,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except extraInfo; autocorrectItem appears through its own toString, or
-        // as null.
+        // Lists every field; autocorrectItem appears through its own toString, or as null.
         return "TranslationItem{" +
                 "id=" + id +
                 ", translation='" + translation + '\'' +
@@ -175,6 +180,7 @@
                 ", langToSpeakSupported=" + langToSpeakSupported +
                 ", timeStamp=" + timeStamp +
                 ", wordlist=" + wordlist +
+                ", extraInfo='" + extraInfo + '\'' +
                 '}';
     }
 }
